The thread checks in the shared component base class ask the services object for its scheduler directly, bypassing the class's own scheduler accessor. A subclass that overrides that accessor posts work to one scheduler but has its thread checked against another. Both checks should validate against the scheduler the component actually uses.

Today checkWorkerThread and checkNotMainThread each call services.getScheduler() and delegate to the result. The class also exposes a public, non-final getScheduler(), and a subclass reaches its scheduler through that method. getScheduler() is overridable, and InitializableComponent is an abstract subclass, so concrete components or test doubles can probably return a different scheduler from it. When that happens the two paths disagree. Work is posted to the scheduler from getScheduler(), but the thread assertion still asks the scheduler held by services.

As an example, a subclass overrides getScheduler() to return scheduler B while services holds scheduler A. A task posted through getScheduler() runs on B's worker thread. Inside that task, checkWorkerThread() currently asks A whether this is its worker thread. That most likely fails even though the code is on the correct thread, and code that wrongly runs on A's thread would pass. With the checks routed through getScheduler(), the same call asks B and matches where the work really runs. When nothing is overridden, getScheduler() returns services.getScheduler(), so the result is identical to today.

I considered making getScheduler() final instead. That would break any subclass that legitimately overrides it and would change the class's public surface, so routing through the accessor is the smaller fix. I am leaving verifyState alone. Its comment says plainly that it is a static check that does not use the instance's services, so it is not part of this inconsistency. The other getters are plain pass-throughs, and none of them is used internally in a way that bypasses an override.

The class header comment and the comment above the thread checks both say the checks go through "the scheduler". Both need to state that it is the one from getScheduler(), and why. The field comment still holds, because getScheduler() itself reads through services. A test should subclass the component with getScheduler() overridden to a recording scheduler. It should assert that both checkWorkerThread and checkNotMainThread reach that scheduler and not the one from services.

@@ -1,8 +1,9 @@
 /*
  * Base class that gives components one AppServices reference and pass-through getters for the
  * services it exposes. A subclass can reach the scheduler, stores, trackers and context without
- * holding them itself. The thread checks go through the scheduler, and verifyState goes through a
- * static AppServices call.
+ * holding them itself. The thread checks go through getScheduler(), so a subclass that overrides it
+ * is checked against the scheduler it actually posts work to, and verifyState goes through a static
+ * AppServices call.
  */
 package unnamed;
 
@@ -28,15 +29,16 @@
   }
   
   /**
-   * Both thread checks delegate to the scheduler, so their rules live in WorkScheduler rather than
-   * here.
+   * Both thread checks delegate to the scheduler returned by getScheduler(), so they validate
+   * against the same scheduler that work is posted to, including when a subclass overrides
+   * getScheduler(). Their rules live in WorkScheduler rather than here.
    */
   public void checkWorkerThread() {
-    services.getScheduler().checkWorkerThread();
+    getScheduler().checkWorkerThread();
   }
   
   public void checkNotMainThread() {
-    services.getScheduler().checkNotMainThread();
+    getScheduler().checkNotMainThread();
   }
   
   public ActivityTracker getActivityTracker() {
